While an offline song downloads, its percentage is only written to the download records. The app's local refresh signal goes out when a download starts and when it ends, and carries no data, so a screen cannot follow a running download without polling. Let screens receive live progress for each song: which song it is and its whole percentage, announced only when that percentage changes. The existing refresh signal must stay as it is. Percentages must also be right for files above about 21 MB, in the records too, and nothing should be announced when the server reports no size.

The read loop already knows everything a progress bar needs. After each chunk it adds the byte count to total, works out a percentage and hands it to downloadDataHelper.updateSongDownloadProgress together with the song id. What it does not do is tell anybody. The only signal this class sends is sendSongDowloadBroadcat, whose intent has an action and no extras, and which goes out at the start and the end of a download. A screen that wants a moving percentage probably has to read the records again on a timer.

The smallest idea would be to call sendSongDowloadBroadcat from inside the loop. I reject that because its receivers have been promised a start or end event and probably reload a whole list when it arrives; sending it many times per song would turn a cheap signal into a costly one. It also does not say which song moved. A second local broadcast with its own action leaves those receivers alone and can carry the song id and the percentage, so a screen can update one row. The action and the extra keys become public constants next to the status codes, since receivers need them to register and to read the values.

Frequency matters as well. The buffer holds 8192 bytes, so a 4,000,000 byte song takes at least 489 reads, yet there are only 101 distinct whole percentages from 0 to 100. I keep the last announced value in a local variable and send only when the new one differs. Starting it at -1 means the first chunk is announced even when it rounds down to 0, which tells a screen that data has begun to flow. With that 4,000,000 byte song, a total of 8192 gives 0 and is announced, a total of 16384 gives 0 again and stays silent, and a total of 40960 gives 1 and is announced.

Publishing the number makes its arithmetic more important. The present expression multiplies total by 100 as an int, which overflows once total passes 21,474,836 bytes. Take a 40,000,000 byte file with 30,000,000 bytes read: the product wraps to -1294967296 and the stored percentage comes out as -32. Multiplying by 100L and casting the quotient back gives 75. This corrects the stored value for large files too, which I want, because the record and the announcement should never disagree. For totals below the overflow point the result is the same as today.

The other awkward case is a response without a length. getContentLength then returns -1, and a first chunk of 8192 bytes yields -819200. No honest percentage exists there, so I announce only when fileLength is positive. I leave the stored value for that case alone: choosing a replacement would mean deciding what the records should say for an unknown size, and whatever reads them would have to agree. A receiver therefore has to accept that some downloads show only a start and an end.

Sending from the loop is safe with regard to threads. LocalBroadcastManager can be called from a worker thread and delivers through the main looper, so receivers may touch views directly. I send right after the record is updated, so a receiver that also looks at the record finds a value at least as recent as the one in the intent.

Nothing changes for the code that drives this class. OfflineDownloadSongExecutor builds the task from a context and a song, compares the song id and sets STOPDOWNLOAD, and all of that keeps its shape. The comment on the existing broadcast gains a sentence pointing to the new one, so the two are not confused.

A test should pin down four things: repeated chunks within one percent produce a single announcement, the extras hold the right id and number, a total of 30,000,000 out of 40,000,000 gives 75, and a length of -1 produces no progress announcement at all. It should also check that the refresh action is never sent on a percentage change.

@@ -46,6 +46,16 @@
     public static final int SONG_DOWNLOAD_SUCESS = 1;
     public static final int SONG_DOWNLOAD_FAILED = 0;
     public static final int SONG_DOWNLOAD_WAITING = 3;
+    /**
+     * Action of the local broadcast sent whenever the whole percentage of a running download
+     * changes.
+     */
+    public static final String SONG_PROGRESS_ACTION = "com.melveren.muzik.offline.song.progress";
+    /**
+     * Extras of the progress broadcast: the song id as a String and the percentage as an int.
+     */
+    public static final String EXTRA_SONG_ID = "songId";
+    public static final String EXTRA_SONG_PROGRESS = "songProgress";
     public Context context;
     public Song song;
     public OfflineDownloadDataHelper downloadDataHelper;
@@ -90,6 +100,8 @@
             byte[] data = new byte[8192];
             int total = 0;
             int count;
+            // Starts below zero so that the first chunk is announced even when it rounds to 0.
+            int lastSentProgress = -1;
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             while ((count = in.read(data)) > 0) {
                 // Set by the watchdog or by the executor's deleteSong(); returning here writes no
@@ -101,8 +113,15 @@
                 bo.write(data, 0, count);
                 total += count;
                 // Percent of the reported content length, so reading 4096 of 8192 bytes stores 50.
-                int downloadProgress = (total * 100) / fileLength;
+                // The product is a long because an int overflows above about 21 MB.
+                int downloadProgress = (int) ((total * 100L) / fileLength);
                 downloadDataHelper.updateSongDownloadProgress(song.getId(), downloadProgress);
+                // The length is -1 when the server does not report it; there is no percentage to
+                // announce then.
+                if (fileLength > 0 && downloadProgress != lastSentProgress) {
+                    lastSentProgress = downloadProgress;
+                    sendSongProgressBroadcast(downloadProgress);
+                }
                 lastUpdateTime = System.currentTimeMillis();
                 MyLog.log("oflline download : " + song.getName() + " %" + downloadProgress);
             }
@@ -288,10 +307,22 @@
 
     /**
      * A bare local broadcast with no extras, sent when a download starts and when it ends.
+     * Progress in between is announced by sendSongProgressBroadcast().
      */
     public void sendSongDowloadBroadcat() {
         Intent intent = new Intent("com.melveren.muzik.offline.song.refresh");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Local broadcast with the song id and its percentage. It has its own action, so receivers of
+     * the refresh broadcast are not woken for every percent.
+     */
+    private void sendSongProgressBroadcast(int progress) {
+        Intent intent = new Intent(SONG_PROGRESS_ACTION);
+        intent.putExtra(EXTRA_SONG_ID, song.getId());
+        intent.putExtra(EXTRA_SONG_PROGRESS, progress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
